When the navigation screen is rebuilt, for example after the system has killed the app in the background, the map has no marker until a usable status arrives. The user therefore loses sight of where the device was parked, even though it was on screen before. Keep the last parked position that was drawn, including through saved instance state, and show it the first time a rebuilt screen resumes if the current status cannot place a marker. Forget that position once a status reports the device as moving, and do not show one drawn more than a day ago.

The only thing that puts a marker back when the screen resumes is the block in onResume that reads updatesVM.lastStatus and passes it to updateMapMarker. If lastStatus is null, the safe call skips the block and nothing is drawn. If lastStatus is present but fails the condition in updateMapMarker, the call has no effect on the map either. In both cases the map is left as it was.

That is harmless while the same map stays alive, because the earlier marker is still on it. It matters when the view is rebuilt, because onViewCreated always assigns a new MapFragment to the mapFragment field. The new map has none of the markers of the old one. The fragment itself keeps no copy of the coordinates it passed to setCoordinates and addMarker, since they live only in a local variable of updateMapMarker.

The clearest case is process death. The system recreates the fragment from its saved state, while the view model is probably created anew, so lastStatus is probably null on the first resume. Take latitude 55.75, longitude 37.62 and moving false, drawn just before the app went to the background. Under the present lines, the first onResume after recreation skips the let block, and the map stays without a marker until a status arrives that updateMapMarker accepts.

With the change, updateMapMarker stores 55.75, 37.62 and the current time in lastMarker before it draws. onSaveInstanceState writes those three values to the bundle, and onCreate reads them back. If the first resume comes ten minutes later, the age is 600,000 milliseconds, which is below the limit of 86,400,000, so restoreMarker places the marker at 55.75, 37.62 at once. The next acceptable status then replaces it in the usual way.

The second case needs no process death. Suppose the view is rebuilt while lastStatus holds a status whose moving is null. updateMapMarker requires moving == false, so today the new map stays without a marker although the old one had it. With the change, the field still holds the remembered position, or the bundle supplies it, and onResume falls back to it after updateMapMarker has declined the status.

I considered making updateMapMarker more lenient, for instance by accepting a null moving flag. That would change what every caller gets, and StatusUpdateHandler already calls this method with live statuses. It would also do nothing for the null lastStatus after process death. Keeping the acceptance rule as it is and adding a separate fallback leaves the live path with the same map calls in the same order.

Storing the position in local storage is another option, but it would outlive the screen and would need its own rule for clearing it. Saved instance state has the right lifetime, because it belongs to this fragment instance and disappears when the user really leaves the screen. Three primitive values in a bundle are also small. It still has to be checked that one fragment instance never serves two devices, which is probably so because its updates and settings view models belong to the parent fragment.

The fallback must run only once for each new map. An ordinary pause and resume keeps the same map, and placeMarker calls clear, so an unconditional fallback could wipe something that was drawn in the meantime. I therefore set restorePending when onViewCreated creates the map. placeMarker resets it, and so does restoreMarker on its first run, whether or not it has a position to draw.

A moving device needs care, because its parked position is no longer true. When updateMapMarker receives a status with moving == true, it now clears lastMarker before checking anything else. onResume passes lastStatus to updateMapMarker before it calls restoreMarker, so a cached moving status prevents the fallback as well. The marker already on the map is not touched at that point, which matches the existing comment that such a status leaves the map unchanged.

One limit remains. If lastStatus is null on the first resume, the remembered marker appears, and the first status to arrive may then say that the device is moving. The marker stays until something else clears or replaces it, just as a marker drawn from a live status does today. I accept that, because the alternative is to remove markers on movement, which would be a different behaviour for the live map.

Saved state can be old, since a user may return to the app from the recent tasks list after several days. A marker from then would look like current information, so restoreMarker checks the age against MAX_MARKER_AGE_MS. A position drawn 25 hours ago has an age of 90,000,000 milliseconds and is ignored. The range starts at zero, so a position whose time lies in the future because the clock was set back is ignored too.

The time I store is the moment of drawing, not the moment at which the device reported its position. A cached status that onResume draws again therefore gets a fresh time. That is good enough for a limit of one day, and it avoids relying on a timestamp from AlarmStatus whose unit and clock I would first have to confirm.

I read the bundle in onCreate and not in onViewCreated. A recreated fragment can sit on the back stack without ever getting a view, and its state may then be saved a second time. Reading in onViewCreated would leave lastMarker null in that situation, so the second save would lose the position. The keys are written only when a position exists, so checking for the latitude key is enough to tell an empty state from a stored one.

Tests should pin down the boundaries of the fallback. A recreated fragment with a null lastStatus should draw the saved position once, and a second resume should not draw it again. A parked lastStatus with real coordinates should win over the saved position, and a moving one should leave the map without a marker and the next saved state without the keys. An age of exactly 86,400,000 milliseconds should still be accepted, and one millisecond more should not.

@@ -4,7 +4,8 @@
  * installs the child map fragment and registers four observers. Those observers write back into
  * this fragment's public fields and binding, and onDestroyView removes the same observer
  * instances. onPause and onResume stop and restart status updates, and resuming redraws the marker
- * from the last known status.
+ * from the last known status. The last parked position drawn is kept in the saved instance state, so
+ * a rebuilt screen can show it when that status cannot place a marker.
  */
 package app.nav.control
 
@@ -47,6 +48,16 @@
     var statusLineFragment: StatusLineFragment? = null
     private var mapFragment: MapFragment? = null
     /**
+     * Last parked position drawn by updateMapMarker, or the one restored from saved state. Null
+     * when nothing has been drawn yet or the device has moved since.
+     */
+    private var lastMarker: MarkerPosition? = null
+    /**
+     * True from the creation of a new map until its first marker or the first resume, whichever
+     * comes first, so that the remembered position is offered only once per map.
+     */
+    private var restorePending: Boolean = false
+    /**
      * Set once SettingsStateHandler has run the heater setup, so that setup happens at most once
      * per fragment instance rather than on every settings reload.
      */
@@ -77,6 +88,29 @@
             NavSettingsViewModel::class.java)
     }
 
+    /**
+     * Reads the remembered position here rather than in onViewCreated, so that it is not lost if
+     * the state is saved again before a view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MARKER_LATITUDE)) {
+            lastMarker = MarkerPosition(
+                savedInstanceState.getDouble(KEY_MARKER_LATITUDE),
+                savedInstanceState.getDouble(KEY_MARKER_LONGITUDE),
+                savedInstanceState.getLong(KEY_MARKER_DRAWN_AT))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastMarker?.let {
+            outState.putDouble(KEY_MARKER_LATITUDE, it.latitude)
+            outState.putDouble(KEY_MARKER_LONGITUDE, it.longitude)
+            outState.putLong(KEY_MARKER_DRAWN_AT, it.drawnAt)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         fragmentBinding = FragmentNavStateBinding.inflate(inflater)
         return fragmentBinding.root
@@ -101,7 +135,7 @@
 
     /**
      * Redraws the marker at once from the cached status instead of waiting for the next update to
-     * arrive.
+     * arrive. If that status places no marker on a new map, the remembered position is used.
      */
     override fun onResume() {
         super.onResume()
@@ -109,6 +143,7 @@
         updatesVM.lastStatus?.let {
             updateMapMarker(it)
         }
+        restoreMarker()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,6 +155,7 @@
             putBoolean("isYandexMapEnabled", remoteConfig.isYandexMapEnabled())
         }
         mapFragment = MapFragment()
+        restorePending = true
         mapFragment!!.fullscreenHidden = false
         mapFragment!!.arguments = args
         val transaction = childFragmentManager.beginTransaction()
@@ -163,6 +199,10 @@
     private val settingsObserver = SettingsStateHandler(this)
 
     fun updateMapMarker(alarmStatus: AlarmStatus) {
+        // Once the device moves, its parked position must not come back on a rebuilt screen.
+        if (alarmStatus.moving == true) {
+            lastMarker = null
+        }
         // A marker is drawn only for a stopped device with real coordinates. A null or exactly 0.0
         // latitude or longitude, or moving being true or null, leaves the map unchanged. For
         // example, latitude 55.75, longitude 37.62 and moving false places the marker, while the
@@ -173,22 +213,56 @@
             alarmStatus.longitude != 0.0 &&
             alarmStatus.latitude != 0.0 &&
             alarmStatus.moving == false) {
-            val coordinates = LatLng2(
+            val position = MarkerPosition(
                 alarmStatus.latitude!!,
-                alarmStatus.longitude!!)
-            mapFragment?.setCoordinates(0, coordinates)
-            // Clearing before adding leaves a single marker, replacing the previous position.
-            mapFragment?.clear()
-            mapFragment?.let {
-                it.addMarker(
-                    1,
-                    requireContext().getDrawable(DrawableIds.nav_on_map),
-                    coordinates,
-                    false,
-                    0,
-                    false)
-            }
-        }
+                alarmStatus.longitude!!,
+                System.currentTimeMillis())
+            lastMarker = position
+            placeMarker(position)
+        }
+    }
+
+    /**
+     * Shows the remembered position on a new map that has no marker yet, unless it is too old or
+     * its time lies in the future because the clock was changed.
+     */
+    private fun restoreMarker() {
+        if (!restorePending) {
+            return
+        }
+        restorePending = false
+        val position = lastMarker ?: return
+        val age = System.currentTimeMillis() - position.drawnAt
+        if (age in 0L..MAX_MARKER_AGE_MS) {
+            placeMarker(position)
+        }
+    }
+
+    private fun placeMarker(position: MarkerPosition) {
+        restorePending = false
+        val coordinates = LatLng2(position.latitude, position.longitude)
+        mapFragment?.setCoordinates(0, coordinates)
+        // Clearing before adding leaves a single marker, replacing the previous position.
+        mapFragment?.clear()
+        mapFragment?.let {
+            it.addMarker(
+                1,
+                requireContext().getDrawable(DrawableIds.nav_on_map),
+                coordinates,
+                false,
+                0,
+                false)
+        }
+    }
+
+    /** A drawn position; drawnAt is the wall-clock time of drawing in milliseconds. */
+    private class MarkerPosition(val latitude: Double, val longitude: Double, val drawnAt: Long)
+
+    private companion object {
+        const val KEY_MARKER_LATITUDE = "markerLatitude"
+        const val KEY_MARKER_LONGITUDE = "markerLongitude"
+        const val KEY_MARKER_DRAWN_AT = "markerDrawnAt"
+        const val MAX_MARKER_AGE_MS = 24 * 60 * 60 * 1000L
     }
 
 }
